Both loading buttons still react to taps while their spinner is showing. If a caller sets isLoading but leaves enabled true, each further tap runs onClick again, so a "Next" or submit action can be started twice while the first is in progress. A loading button should ignore taps until loading ends, in both variants, without callers having to switch enabled off as well. It should keep its current enabled colours while loading. Accessibility services should see it as not actionable during that time. Idle and disabled buttons should behave as they do now.

Both buttons pass enabled straight to clickable and never consult isLoading there. The file comment even states it: whether a tap does anything depends only on enabled, and isLoading only changes what is drawn. So the spinner tells the user that work is under way, while the box underneath still accepts the same action again.

This is easy to hit with PrimaryButtonWithLoader, because its enabled parameter defaults to true and its own comment says callers usually pass only text, isLoading and onClick. A caller who follows that advice gets a button that is live throughout loading. Take enabled = true and isLoading = true with a tap: today clickable receives enabled = true and onClick runs. With the new condition it receives true && !true, which is false, and onClick does not run. With enabled = true and isLoading = false the condition is true both before and after, and with enabled = false it is false whatever isLoading says. Only the enabled-and-loading combination changes.

I could leave this to callers and ask them to pass enabled = !isLoading. That repeats the rule at every call site, and enabled also stands for the look of the button, so a loading button would turn into a disabled-looking one. I want those two things kept apart: enabled goes on choosing the colours, and only the tap handling takes loading into account. That is why I combine the flags right where clickable is applied and do not redefine enabled at the top of each composable.

Another option is to leave clickable enabled and wrap the callback in a check on isLoading. That would stop the repeated action, but the box would still show press feedback and still present itself to accessibility services as something that can be activated. Turning clickable off is more honest: there is no ripple for a tap that does nothing, and the semantics report the button as disabled for as long as loading lasts. A screen reader user, or a UI test that asserts the node is enabled during loading, will notice that difference, and I think it is the right one.

The two composables have the same gap, so I put the condition into one small private modifier, clickableUnlessLoading, and use it in both. It sits in the same position in the chain as the present clickable call, still ahead of the padding, so the padded area keeps responding to taps. It is a plain extension that returns what clickable returns, so the ripple setting should reach it exactly as before. Neither public signature changes, and existing calls compile as they are.

There are limits to what this covers. The button only knows about loading once the caller sets isLoading and recomposition has happened, so two very quick taps before that point can still both arrive. Closing that gap belongs to whoever owns the state, since the button cannot tell whether a tap will lead to loading at all. If loading begins while a finger is still down, the press is probably cancelled when clickable becomes disabled, which is acceptable. A caller that relies on tapping a loading button, say to cancel, would lose that; I consider it unlikely, but the call sites still have to be checked for it.

The comments have to follow the behaviour. The file comment becomes false as written, so it should now say that a tap counts only while the button is enabled and not loading, and that the fill and label colours follow enabled alone. Each composable's own comment should also mention that taps are ignored during loading, because that is where a caller looks before deciding whether to manage enabled by hand.

A Compose UI test should pin this down for both variants. With enabled true and isLoading true, a click leaves a counter at zero and the node is reported as not enabled. After isLoading goes back to false, a click raises the counter to one, which shows that the button recovers. A third case with enabled false and isLoading false keeps the counter at zero, guarding the existing disabled behaviour.

@@ -1,8 +1,9 @@
 /*
  * Two Compose primary buttons built on the same rounded, bordered, clickable box, which takes an
  * off-white ripple from a composition local. They differ in where the progress spinner sits and
- * what colour it uses. Whether a tap does anything depends only on enabled, and isLoading only
- * changes what is drawn. The previews at the end render each variant inside VoggtThemeWithSurface.
+ * what colour it uses. A tap does something only while the button is enabled and not loading. The
+ * fill and label colours follow enabled alone, so a loading button differs from an idle one only by
+ * its spinner. The previews at the end render each variant inside VoggtThemeWithSurface.
  */
 package video.joinbits.ui.common.compose.buttons
 
@@ -40,8 +41,25 @@
 import video.joinbits.ui.theme.offWhite150
 
 /**
+ * Reacts to taps only when the button is enabled and not loading, so that a second tap cannot
+ * repeat an action that is still running. Both buttons use it to share the same rule.
+ *
+ * While loading, clickable is disabled rather than given an empty callback. This way there is no
+ * ripple for a tap that does nothing, and accessibility services see that the button is inactive.
+ */
+private fun Modifier.clickableUnlessLoading(
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit
+): Modifier = clickable(
+    enabled = enabled && !isLoading,
+    onClick = onClick
+)
+
+/**
  * Shows the spinner before the label. enabled defaults to true, so callers usually pass only text,
- * isLoading and onClick.
+ * isLoading and onClick. Taps are ignored while isLoading is true, so callers do not have to turn
+ * enabled off themselves during loading.
  */
 @Composable
 fun PrimaryButtonWithLoader(
@@ -67,7 +85,7 @@
                 }
             ).border(
                 width = 1.dp, color = black160, shape = largeRoundedShape
-            ).clickable(enabled = enabled, onClick = onClick)
+            ).clickableUnlessLoading(enabled = enabled, isLoading = isLoading, onClick = onClick)
                 .padding(horizontal = Space.extraLarge, vertical = Space.large)
         ) {
             Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -101,7 +119,8 @@
 /**
  * Every parameter is required here. The spinner goes after the label and takes its colour from the
  * parent category. Padding is Space.large on all sides rather than a separate horizontal and
- * vertical value.
+ * vertical value. Taps are ignored while isLoading is true, even if enabled is true, in the same
+ * way as in PrimaryButtonWithLoader.
  */
 @Composable
 fun PrimaryLoadingButton(
@@ -123,7 +142,7 @@
                 }
             ).border(
                 width = 1.dp, color = black160, shape = largeRoundedShape
-            ).clickable(enabled = enabled, onClick = onClick)
+            ).clickableUnlessLoading(enabled = enabled, isLoading = isLoading, onClick = onClick)
                 .padding(Space.large)
         ) {
             Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
